The WeChat callback tests only check a successful login. Nothing checks what the plugin's pending call receives when the user refuses the login or cancels it on the WeChat side. Pay responses are tested for both success and cancel. A failed login needs the same coverage, so that a regression that reports success, or sends nothing, is caught. The screen should also still close afterwards.

Today the auth side of the entry activity is exercised only with a `SendAuth.Resp` whose `errCode` is `ERR_OK`, carrying code "c0de" and state "wechat". That test expects one OK result whose message parses as JSON with those two values, and it expects the activity to be finishing. The pay test already covers both branches: a `PayResp` with `ERR_OK` gives OK and the same object with `ERR_USER_CANCEL` gives ERROR. Login is the more important flow for the app, yet the failing half of it is the part left unchecked. A change in `WXEntryActivity` that, for example, tried to build the JSON message for every auth response, or answered nothing on a denial, would pass every current test.

I want a test that drives `WXEntryActivity.onResp` with failed auth responses and checks the recorded results. I follow the pay test's pattern: one `pendingCall()`, one built activity, one response object reused with two error codes, `ERR_AUTH_DENIED` and then `ERR_USER_CANCEL`. The recording `CallbackContext` overrides only `sendPluginResult`, so the two answers land in the list in order. The pay test already relies on the plugin keeping the pending call after an error answer, because it reads `results.get(1)`. A separate test per error code would repeat the whole setup for no added value. Keeping them together matches the style the file already uses for pay.

For the checks, I assert that exactly two results arrive, which pins down "one answer per response" rather than merely "at least one". I assert that both have status `PluginResult.Status.ERROR`, compared by ordinal as elsewhere because `getStatus` returns an int. I also keep the `isFinishing` check, since a failed login must not leave the transparent callback screen on top. I deliberately do not assert the error message text. The plugin probably sends a fixed string per error code, but the test's job is the status contract, and pinning wording would make it brittle. The response gets no code, only the state, because a refused login carries nothing to pass back.

With the present tests, a denied login answered as OK, or not at all, goes unnoticed. With the new test, `ERR_AUTH_DENIED` followed by `ERR_USER_CANCEL` must yield two recorded results, both ERROR, and the successful case still yields one OK result with code "c0de" and state "wechat".

The file's header comment says onResp is driven with auth and pay responses. I adjust it to say that auth responses include failed ones, so the description stays accurate. Nothing else changes: `pendingCall`, the existing tests and their assertions stay exactly as they are.

@@ -2,9 +2,9 @@
  * Checks WeChat's callback activities against the Cordova Wechat plugin. pendingCall starts a
  * login screen so the plugin's static instance and its WeChat API exist. It then sets a recording
  * CallbackContext into the plugin's private currentCallbackContext, as if a JS call were waiting
- * on WeChat. The entry activities' onResp is driven directly with auth and pay responses, and the
- * recorded results are checked. The last test clears Wechat.instance to check the fallback to
- * MainActivity.
+ * on WeChat. The entry activities' onResp is driven directly with successful and failed auth
+ * responses and with pay responses, and the recorded results are checked. The last test clears
+ * Wechat.instance to check the fallback to MainActivity.
  */
 package com.dordavex.gamebox;
 
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void failedAuthResponsesAnswerWithErrorAndFinish() throws Exception {
+        List<PluginResult> results = pendingCall();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A refused login carries no code, only the state the call was made with.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "wechat";
+        entry.onResp(resp);
+        // As in the pay test, the object is reused and both answers go to the same pending call,
+        // so results hold one entry per response, in order.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void payResponsesAnswerSuccessOrError() throws Exception {
         List<PluginResult> results = pendingCall();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
